Deletions on the group member selection screen do not survive the activity being recreated. If someone deletes members and the device then changes configuration, pressing confirm can hand nothing back to the caller, even though the shortened list is still on screen. If the system kills the process in the background instead, the deleted members can reappear. After any recreation the screen should still show exactly the members that were left, and confirm should return that list whenever it is shorter than the one originally passed in. Behaviour without a recreation should stay as it is.

The screen takes its list straight from the intent in getBundle and records the size it finds there in selectGroupMemberListNum. From then on the same ArrayList object is the working list. The delete handler removes a row through the adapter, which was built on that list, and the confirm handler compares the recorded size with the current one to decide whether there is anything to send back. Nothing in getBundle separates what came in from what the user has done to it since, and the user's deletions are kept only in memory.

That matters because getParcelableArrayListExtra does not hand out a fresh list on each call. Once the extras are unpacked, the Bundle holds the ArrayList itself and returns the same reference. Deleting a row therefore also shortens the list inside the intent. When Android recreates the activity within the same process, it passes the same Intent object to the new instance, so getBundle reads the already shortened list and takes its size as the starting size.

Take five members coming in and two deleted. Without a recreation, confirm compares 5 with 3 and returns the list. With a configuration change in between, the new instance reads three members and records 3, so confirm compares 3 with 3 and closes without a result. The user sees three members, presses confirm, and the caller is told nothing changed. If the process is killed instead, the intent is delivered again from the system's own copy, which still has five. The two deleted members are back and have to be deleted again.

So two things are needed. First, getBundle should copy the incoming members into a list of its own, so that the extras stay untouched and the recorded size is 5 however many times the activity is rebuilt. Second, the remaining members have to travel through the instance state, because the untouched extras can no longer supply them. Copying alone would make every recreation bring the deleted members back, and saving alone would still leave the starting size wrong after a configuration change. Saving the starting size as well would work, but with a clean extra it is redundant, and I prefer one source for it.

I restore in onRestoreInstanceState rather than in getBundle, since getBundle has no access to the saved state. That relies on the base class calling getBundle and building the views during onCreate, which is probably so but should be checked, as the adapter must exist by then. The restore refills selectGroupMemberList in place and calls notifyDataSetChanged, because the adapter holds that very object and assigning a new one to the field would leave it behind. After a recreation in the same process the saved Bundle may still hold the old instance's list by reference, but the new instance works on its own copy, so clearing it cannot wipe the saved one.

With the same example, the new instance copies five members, records 5, then refills its list with the three saved ones. Confirm compares 5 with 3 and returns the three. If all five were deleted, an empty list is restored, 0 differs from 5, and the empty list goes back. A second recreation gives the same outcome, as neither the extras nor the starting size drift.

The delete handler also turns the background white once the last member is gone. A restored empty list needs the same treatment, or the screen would look different after recreation, so I move that check into a small method used by both paths. I leave a list that is empty from the start alone, since that is a separate matter. GroupMemberActivity starts this screen for a result with request code 1, and the extra's key and the form of the returned list stay as they are.

A test should recreate the activity after deleting two of five members and check that three are shown and that confirm returns those three. It should do this once with the same intent object and once with a freshly unpacked one, since the two fail differently today. Further cases worth pinning are deleting everything before recreation, and recreating without any deletion, where confirm must still set no result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.brarerix.base.utils.BaseUtils;
@@ -26,6 +27,9 @@
 
 public class SelectGroupMemberActivity extends BaseMVPActivity<SelectGroupMemberContract.View,
         SelectGroupMemberPresenter> implements SelectGroupMemberContract.View {
+    // Instance state key for the members that are left after the user's deletions.
+    private static final String STATE_REMAINING_LIST = "remaining_list";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private SelectGroupMemberAdapter selectGroupMemberAdapter;
@@ -36,11 +40,14 @@
     public void getBundle() {
         Intent intent = getIntent();
         if (intent != null) {
-            selectGroupMemberList=intent.getParcelableArrayListExtra("list");
+            ArrayList<GroupMemberInfo> incomingList = intent.getParcelableArrayListExtra("list");
             // A missing or empty extra becomes an empty list, so the adapter and the size checks
-            // never see null.
-            if (CollectionUtils.isEmpty(selectGroupMemberList)) {
-                selectGroupMemberList = new ArrayList<>();
+            // never see null. The members are copied because the intent hands out its own list:
+            // deleting from that one would also shorten the extra, and a recreated activity would
+            // then record the wrong starting size.
+            selectGroupMemberList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(incomingList)) {
+                selectGroupMemberList.addAll(incomingList);
             }
             selectGroupMemberListNum=selectGroupMemberList.size();
         } else {
@@ -65,6 +72,8 @@
                     // An unchanged size means nothing was deleted; no result is set then, so the
                     // caller receives RESULT_CANCELED. Example: 5 members come in and 2 are
                     // deleted; size 3 differs from 5, and the list is returned under "list".
+                    // The starting size always comes from the untouched extra, so this also holds
+                    // after the activity has been recreated.
                     if (selectGroupMemberListNum != selectGroupMemberList.size()) {
                         Intent intent = new Intent();
                         intent.putParcelableArrayListExtra("list",selectGroupMemberList);
@@ -99,15 +108,40 @@
         selectGroupMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.oa_item_select_group_member_delIcon) {
                 // Removal goes through the adapter so the row disappears; the emptiness check
-                // below reads selectGroupMemberList, the list the adapter was built on.
+                // reads selectGroupMemberList, the list the adapter was built on.
                 selectGroupMemberAdapter.remove(position);
-                if (CollectionUtils.isEmpty(selectGroupMemberList)) {
-                    smartRefreshLayout.setBackgroundResource(R.color.white);
-                }
+                whitenBackgroundIfEmpty();
             }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING_LIST, selectGroupMemberList);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GroupMemberInfo> remainingList =
+                savedInstanceState.getParcelableArrayList(STATE_REMAINING_LIST);
+        if (remainingList != null) {
+            // The list is refilled in place, since the adapter holds this very object.
+            selectGroupMemberList.clear();
+            selectGroupMemberList.addAll(remainingList);
+            selectGroupMemberAdapter.notifyDataSetChanged();
+            // An untouched list keeps its background, as it does on the first start.
+            if (selectGroupMemberListNum != selectGroupMemberList.size()) {
+                whitenBackgroundIfEmpty();
+            }
+        }
+    }
+
+    private void whitenBackgroundIfEmpty() {
+        if (CollectionUtils.isEmpty(selectGroupMemberList)) {
+            smartRefreshLayout.setBackgroundResource(R.color.white);
+        }
     }
 
 }
